The shared Gson is built on the first call, and an adapter factory put into adapterFactories after that has no effect, with no error to say so. A feature that starts late therefore cannot contribute its own adapter unless it beats every other user of the shared instance. Please provide a supported way to add an adapter factory at any point, from any thread, so that the next Gson handed out honours it. Callers who never add one must keep getting the same single instance, and a Gson already in someone's hands must keep working as it did.

getGson builds the instance under the class lock the first time it finds the static field null, and from then on returns whatever the field holds. createBuilder walks adapterFactories only while that one build is running. The list is a public ArrayList that accepts additions forever, but after the first build nobody reads it again for the shared instance. The header comment admits this, yet the code offers no way round it, so a late addition is silently lost.

A concrete case: some screen calls getGson, the field becomes non-null, and later a module adds a factory F for its own type. With the present lines the next getGson sees a non-null field, skips the build and returns the same object, which has never heard of F. With the new lines the module calls registerAdapterFactory(F): F goes into the list, the field goes back to null, and the next getGson runs createBuilder again, reaches F in the walk and returns a Gson that consults it.

I prefer dropping the cached instance to building the replacement straight away. A module that registers three factories in a row then costs one rebuild at the next getGson rather than three, and registrations before first use cost nothing extra. Another option is for getGson to compare the list size with the size at build time, which would also catch direct additions. That makes every call read an unsynchronised ArrayList, and it misses a replaced entry. An explicit method states the intent better, so direct additions to the list keep their present meaning and the field comment points to the method for anything later.

Once the field can return to null, getGson has a problem it does not have today. It reads the field for the outer check and again for the return. That is safe while the value only ever goes from null to an instance. With registration, thread A can pass the outer check on a non-null field, thread B can register and clear it, and A then returns null. So getGson has to read the field into a local, decide on the local and return the local. In that interleaving A gets the earlier Gson, which is a legitimate answer for a call that overlaps the registration.

The list needs the same care. Registration adds to it and clears the field under the class lock, so a build in progress either finishes before the factory is added, and its result is then discarded, or starts afterwards and includes it. createBuilder is public, though, and can be called without the lock, in which case an addition in the middle of the walk could throw ConcurrentModificationException. I put the walk inside the same lock. getGson already holds it when it calls createBuilder, and Java monitors are reentrant, so that nesting cannot block itself.

For callers, the visible difference is that getGson may return a different object after a registration. The response handlers and parsers in the program mostly ask for it at each use and go straight to fromJson or toJson, so they pick up the new instance by themselves. Anyone who stores a Gson keeps the one they have, with the adapters it was built with. I accept that, because swapping adapters underneath a running parse would be worse.

The gson field is public as well, so code could assign its own instance to it, and a registration would then replace that instance with a freshly built one. I think it is unlikely that anything does so, but it still has to be checked across the program.

A test should pin down that two getGson calls with no registration between them return the same object, and that after a registration the next call returns another object that uses the new factory. It should also show that the earlier object still behaves as before, and that of two factories for one type the later one wins, since GsonBuilder favours later registrations. As all of this state is static, the test must take its factories out of the list and clear the field afterwards, or it will leak into others.

@@ -2,8 +2,9 @@
  * Builds one process-wide Gson lazily and hands it out. createBuilder registers adapters for
  * String, Boolean, Integer, Long, Float and Double (primitive and boxed), BigDecimal, collections,
  * maps, reflective objects and org.json types. It then appends every factory in adapterFactories.
- * getGson builds the instance once, so factories added to adapterFactories after the first call
- * are not registered on the cached Gson.
+ * getGson builds the instance on first use and caches it. registerAdapterFactory adds a factory at
+ * any time and drops the cached Gson, so the next getGson call builds a new one that includes it.
+ * Factories added to adapterFactories directly after a build are not seen until the next rebuild.
  */
 package app.gson;
 
@@ -42,7 +43,11 @@
     /** TypeAdapter 构造器注册表 */
     public static final HashMap instanceCreators = new HashMap(0);
 
-    /** 待注册的 TypeAdapterFactory 列表 */
+    /**
+     * 待注册的 TypeAdapterFactory 列表
+     * <p>
+     * 直接添加只在 Gson 构建之前有效，之后请使用 {@link #registerAdapterFactory}。
+     */
     public static final ArrayList adapterFactories = new ArrayList();
 
     /** 构造器工厂使用的额外列表 */
@@ -58,15 +63,36 @@
         // The outer check skips locking once the instance exists. The inner check, under the class
         // lock, stops two threads that both saw null from building twice. Because the field is
         // volatile, a reader that sees it non-null also sees a fully built Gson.
-        if (gson == null) {
+        // The field is read into a local because registerAdapterFactory may set it back to null
+        // between the check and the return.
+        Gson current = gson;
+        if (current == null) {
             synchronized (GsonHolder.class) {
-                if (gson == null) {
+                current = gson;
+                if (current == null) {
                     GsonBuilder builder = createBuilder();
-                    gson = builder.create();
+                    current = builder.create();
+                    gson = current;
                 }
             }
         }
-        return gson;
+        return current;
+    }
+
+    /**
+     * 注册 TypeAdapterFactory，可在任意时刻、任意线程调用
+     * <p>
+     * 下一次 {@link #getGson()} 会重新构建实例；此前已取得的 Gson 不受影响。
+     *
+     * @param factory 要注册的工厂，对同一类型后注册者优先
+     */
+    public static void registerAdapterFactory(TypeAdapterFactory factory) {
+        // Both steps share the lock with the build in getGson, so a Gson built without this
+        // factory cannot stay cached once the method returns.
+        synchronized (GsonHolder.class) {
+            adapterFactories.add(factory);
+            gson = null;
+        }
     }
 
     public static GsonBuilder createBuilder() {
@@ -98,10 +124,13 @@
                .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONArray.class, new JsonArrayTypeAdapter()));
 
         // Each entry is cast to TypeAdapterFactory, so an entry of any other type throws
-        // ClassCastException here.
-        Iterator it = adapterFactories.iterator();
-        while (it.hasNext()) {
-            builder.registerTypeAdapterFactory((TypeAdapterFactory) it.next());
+        // ClassCastException here. The lock keeps registerAdapterFactory from changing the list
+        // during the walk; a call coming from getGson already holds it.
+        synchronized (GsonHolder.class) {
+            Iterator it = adapterFactories.iterator();
+            while (it.hasNext()) {
+                builder.registerTypeAdapterFactory((TypeAdapterFactory) it.next());
+            }
         }
 
         return builder;
